The row lookup these alarm configuration tests use has no sensible way to fail. If no row on a screen matches, it keeps scrolling past the end of the list until the wait gives up, which takes a long time and ends somewhere unrelated to the missing row. A row without an alarm item binding, or a screen whose view is not a list, breaks the lookup with a cast or null error instead of being skipped. The lookup should skip such rows, stop soon after the list is exhausted, and name the screen it searched. A test should pin this behaviour down.

The helper `tap` hands `await` a supplier and keeps idling until that supplier returns a binding. Inside the supplier, the current fragment's view is cast to a `RecyclerView` once the fragment has the expected class. Each laid-out child's `R.id.dataBinding` tag is cast to `AlarmActionDetailItemBinding`, and the first binding whose non-null item passes the predicate is returned. If nothing matches, the list scrolls by half its height and the supplier returns null. The only bound on this loop is await's 3000-round limit, which the comment names.

That leaves three weak spots, all in how the lookup handles a list it cannot use. First, the view cast assumes the expected fragment's root view is the list. If it is anything else, the test dies with a `ClassCastException` that says nothing about the screen. Second, the tag cast assumes every child carries this exact binding. A child with no tag yields null, and `binding.item` then throws a `NullPointerException`. A child bound to another layout throws a `ClassCastException`. Third, when the list has been scrolled to its end and nothing matches, `scrollBy` keeps being called and does nothing. The supplier keeps returning null for every one of the remaining rounds. What `await` does after its limit probably ends in a null row and an NPE on `row.clickLayout`, or in an exception about a timeout. Neither says which screen was searched or that the list was exhausted.

Take `item -> false` on the device list as an example. Today the lookup scrolls to the bottom and then spins there. The failure comes only at await's limit, and it is unrelated to the actual cause. Under the new lines, the same call reaches the bottom with every laid-out row bound. After 50 such rounds it throws an `AssertionError` reading "No row matches on AlarmConfigurationDeviceListFragment after scrolling to the end of its list". A second example is a child whose tag is null. Today that is an NPE on `binding.item`. Afterwards, the child is skipped with an `instanceof` check, and the remaining rows are still tested.

To recognise the end, I use `canScrollVertically(1)` rather than counting scrolled pixels or comparing child counts. It asks the list directly whether there is more below, and it is already part of the `RecyclerView` API the file uses. While the list can still scroll, the lookup scrolls and resets the counter of rounds at the end. Only when it cannot scroll does the counter grow.

I do not give up on the first round at the end. Rows are bound asynchronously, and the existing comment already allows for items that are still null. A row with a binding but a null item therefore marks the round as not yet settled, and so does a list with no children. Neither case advances the counter. Fifty settled rounds at the end give late rebinding room to arrive. A list that never fills still falls back to await's own limit, which is no worse than today. Rows whose tag is not the alarm binding do not mark the round as unsettled. A header row without that binding would otherwise block the give-up for ever.

The view check follows the same idea. `shown.isInstance(current) && current.getView() instanceof RecyclerView` makes a mismatched view look like a screen that has not arrived yet, instead of crashing the supplier. I read `screen()` once into a local variable. That way the class check and the view come from the same fragment, even if navigation replaces it between the two calls.

There is one more small case. `list.getHeight() / 2` is zero for a list one pixel high or less. The list then never advances while `canScrollVertically` keeps reporting more content. I wrap the step in `Math.max(1, ...)` so each round moves at least one pixel.

The `AssertionError` is thrown from inside the supplier. It is unchecked, so it should propagate out of `await` unchanged, although that still has to be checked against how `await` wraps its calls. If `await` swallowed it, the new test would notice, because it expects the screen's name in the message.

The new test, `rowMissingFromListIsReported`, calls `tap` on the alarm system list with a predicate that matches nothing. It expects an `AssertionError` whose message contains the fragment's simple name. It uses a try/catch with `fail` instead of `assertThrows`, because the file so far uses only `assertTrue` and I do not want to assume a newer JUnit. That needs a static import of `fail`. The class comment gains a clause saying that a missing row is reported. The three comments inside the supplier are rewritten so they match the new view check, the skipped rows and the bounded stay at the end.

The existing two tests keep their predicates and their waits. Their behaviour changes only if a row they look for is absent, and then they fail sooner and with a clearer message. No check is dropped or loosened. The click on `row.clickLayout` after the wait stays exactly as it is.

@@ -6,6 +6,7 @@
 import static de.brileno.smarthome.app.configuration.ConfigurationMenuTest.row;
 import static de.brileno.smarthome.app.configuration.ConfigurationMenuTest.started;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,7 +38,8 @@
 /**
  * The alarm configuration from Main's configuration button and the menu's alarm system row, logged
  * on to the stand-in gateway: a scene added to an alarm mode through the scene picker and a new
- * keypad PIN are saved in the gateway's inventory.
+ * keypad PIN are saved in the gateway's inventory, and a row that a list does not hold is reported
+ * with its screen's name once the list has been scrolled to its end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTest.NativeApp.class)
@@ -108,26 +110,62 @@
                 && keypad.contains("entry-away=\"0x0\""));
     }
 
+    @Test
+    public void rowMissingFromListIsReported() throws Exception {
+        // No item matches, so tap reaches the end of the device list and has to give up there,
+        // naming the screen, rather than click anything or spin until await's limit.
+        try {
+            tap(AlarmConfigurationDeviceListFragment.class, item -> false);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("AlarmConfigurationDeviceListFragment"));
+            return;
+        }
+        fail("tap found a row although no item matches");
+    }
+
     /** The graph's current screen. */
     private Fragment screen() {
         return current(host);
     }
 
-    /** Taps the first row of that screen's list whose item matches, once the screen shows it (scrolling down). */
+    /**
+     * Taps the first row of that screen's list whose item matches, once the screen shows it (scrolling down).
+     * Fails naming the screen when the list sits at its end with every row bound and none matches.
+     */
     private void tap(Class<?> shown, Predicate<ListItem> which) throws InterruptedException {
+        // Rounds spent at the end of the list with every row bound and none matching; rows bound
+        // late get this many rounds to arrive before the lookup gives up.
+        int[] atEnd = {0};
         AlarmActionDetailItemBinding row = await(() -> {
             // The view is treated as the list only once the current fragment has the expected
-            // class; until then the supplier returns null and await keeps idling.
-            RecyclerView list = shown.isInstance(screen()) ? (RecyclerView) screen().getView() : null;
+            // class and its view is a RecyclerView; until then the supplier returns null and
+            // await keeps idling.
+            Fragment current = screen();
+            RecyclerView list = shown.isInstance(current) && current.getView() instanceof RecyclerView
+                    ? (RecyclerView) current.getView() : null;
+            boolean unbound = list == null || list.getChildCount() == 0;
             for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                // Each row carries its binding under R.id.dataBinding; rows whose item is still
-                // null are skipped.
-                AlarmActionDetailItemBinding binding = (AlarmActionDetailItemBinding) list.getChildAt(i).getTag(R.id.dataBinding);
-                if (binding.item != null && which.test(binding.item)) return binding;
+                // Each row carries its binding under R.id.dataBinding; rows without that binding
+                // are skipped, and rows whose item is still null are skipped as not yet bound.
+                Object tag = list.getChildAt(i).getTag(R.id.dataBinding);
+                if (!(tag instanceof AlarmActionDetailItemBinding)) continue;
+                AlarmActionDetailItemBinding binding = (AlarmActionDetailItemBinding) tag;
+                if (binding.item == null) {
+                    unbound = true;
+                } else if (which.test(binding.item)) {
+                    return binding;
+                }
             }
-            // No laid-out row matched, so the list scrolls half its height and the next round
-            // looks again; await's 3000-round limit bounds the scrolling.
-            if (list != null) list.scrollBy(0, list.getHeight() / 2);
+            if (list == null) return null;
+            if (list.canScrollVertically(1)) {
+                // No laid-out row matched, so the list scrolls half its height (at least one
+                // pixel) and the next round looks again.
+                list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+                atEnd[0] = 0;
+            } else if (!unbound && ++atEnd[0] >= 50) {
+                throw new AssertionError("No row matches on " + shown.getSimpleName()
+                        + " after scrolling to the end of its list");
+            }
             return null;
         });
         // Clicks the row's clickLayout rather than the row view itself.
